When a saved paragraph style cannot be restored because a required entry is absent, the restore fails with a bare NullPointerException that has no message. The same happens for the platform paragraph style and the text motion. Nothing tells which entry was at fault, or whether it was saved as absent or held a value that could not be restored, so bad saved state is hard to diagnose. The failure should name the style, the entry and its position, and show what was stored. Valid lists must restore as they do today, and the exception type must stay the same.

The paragraph restore reads a positional list and insists on five entries: text align, text direction, line height, line break and hyphens. Each of them ends in `!!`. When one of them comes out as null, Kotlin throws a NullPointerException without a message, and the only clue left is a line number in the stack trace. The platform paragraph style does the same for `includeFontPadding` and `emojiSupportMatch`, and the text motion does it for `linearity` and `subpixelTextPositioning`.

A line number is a weak clue here, because two different faults end at the same `!!`. Either the list holds null, or for some entries false, which means that the entry was saved as absent. Or the list holds a real value and the saver's `restore` returns null for it, which the `as TextAlign?` style of cast allows. The first fault points at whoever wrote the list, and the second points at the saver or at a value it does not understand. The exception should tell the two apart.

Take a paragraph list whose entries are all good except that index 6 holds false. Today `lineBreakValue == false` yields null, the `!!` fires, and the caller gets a NullPointerException whose message is null. With the new check the same list gives "ParagraphStyle.lineBreak at index 6 is required but was saved as false". That sentence is enough to go straight to the code that saved the line break.

For the second fault, suppose that index 1 of a platform paragraph list holds the Int 1 and that `emojiSupportMatchSaver` returns null for it. Today that is again an exception without a message. Afterwards it reads "PlatformParagraphStyle.emojiSupportMatch at index 1 could not be restored from 1 (java.lang.Integer)". I include the class name because a positional list that has shifted by one tends to put a value of the wrong type in a slot, and the printed value alone does not always reveal that.

I put the check in one private generic function, `requireEntry`, which takes the list, the index, a name and the restored value. It returns the restored value when that is not null, and otherwise reads the stored value from the list to choose the wording. The alternative is to write `?: throw NullPointerException(...)` at each of the nine entries, but the distinction between an absent and an unrestorable value would then be repeated nine times, and the texts would soon differ.

I also considered checking all required positions at the top of each branch, before anything is restored. That would need a second table of indices beside the reads themselves, and the two could drift apart. It would also miss the case where a saver returns null for a value that is present, and it could change which failure comes first in a list with several faults. Checking each entry where it is restored keeps the order of evaluation as it is.

I keep the exception type. IllegalArgumentException or IllegalStateException would describe bad input better, but some caller may catch NullPointerException around a restore, and this work is about the message. `requireNotNull` from the standard library is ruled out for the same reason, since it throws IllegalArgumentException. The casts stay where they are too, so an `includeFontPadding` entry that is a String still throws ClassCastException before `requireEntry` runs.

False needs some care. For `includeFontPadding` and `subpixelTextPositioning`, false is a legitimate Boolean, and because the function tests only the restored value against null, it returns false as it should. For align, direction, line height and hyphens, a stored false is still handed to the saver as before. If the saver then returns null, the message says that the entry was saved as false, which is accurate. For line break, emoji matching and linearity, false becomes null before any saver is asked, and the message is the same.

The comments beside these entries explain failures in terms of `!!`, so they have to describe the new check instead. The comment on the paragraph list can still say that a null throws NullPointerException, now with the entry named. I limit this to the paragraph style and the two structures that are probably nested in it through `platformParagraphStyleSaver` and `textMotionSaver`. Any other list restored in this class with the same `!!` pattern could use the function later, but that is a separate step.

A test should build a valid list for each of the three structures and confirm that it still restores to the same object, with false for both Boolean entries. It should then put null in each required position in turn and assert a NullPointerException whose message contains the entry name and index. It should also cover a stored false for `lineBreak`, `emojiSupportMatch` and `linearity`. The wording for an unrestorable value needs a stored value for which the saver returns null, and whether one of the real savers ever does so still has to be checked.

@@ -60,15 +60,24 @@
         when (caseId) {
             0 -> {
                 // Reads fixed positions 0 to 8, so the list needs at least nine entries. Align,
-                // direction, line height, line break and hyphens end in !!, so a null there throws
-                // NullPointerException.
+                // direction, line height, line break and hyphens go through requireEntry, so a
+                // null there throws a NullPointerException that names the entry.
                 val list = o as List<Any?>
                 val alignValue = list[0]
-                val textAlign = (if (alignValue != null) TextSavers.textAlignSaver.restore(alignValue) as TextAlign? else null)!!
+                val textAlign = requireEntry(
+                    list, 0, "ParagraphStyle.textAlign",
+                    if (alignValue != null) TextSavers.textAlignSaver.restore(alignValue) as TextAlign? else null
+                )
                 val directionValue = list[1]
-                val textDirection = (if (directionValue != null) TextSavers.textDirectionSaver.restore(directionValue) as TextDirection? else null)!!
+                val textDirection = requireEntry(
+                    list, 1, "ParagraphStyle.textDirection",
+                    if (directionValue != null) TextSavers.textDirectionSaver.restore(directionValue) as TextDirection? else null
+                )
                 val lineHeightValue = list[2]
-                val lineHeight = (if (lineHeightValue != null) TextSavers.textUnitSaver.restore(lineHeightValue) as TextUnit? else null)!!
+                val lineHeight = requireEntry(
+                    list, 2, "ParagraphStyle.lineHeight",
+                    if (lineHeightValue != null) TextSavers.textUnitSaver.restore(lineHeightValue) as TextUnit? else null
+                )
                 val indentValue = list[3]
                 // For example, a stored false or null gives a null indent, and any other value is
                 // passed to textIndentSaver.
@@ -78,11 +87,17 @@
                 val lineHeightStyleValue = list[5]
                 val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null else TextSavers.lineHeightStyleSaver.restore(lineHeightStyleValue) as LineHeightStyle?
                 val lineBreakValue = list[6]
-                // Both false and null give null here, and the !! then throws, so a line break must
-                // be stored as a real value.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null else PlatformTextSavers.lineBreakSaver.restore(lineBreakValue) as LineBreak?)!!
+                // Both false and null give null here, and requireEntry then throws, so a line
+                // break must be stored as a real value.
+                val lineBreak = requireEntry(
+                    list, 6, "ParagraphStyle.lineBreak",
+                    if (lineBreakValue == false || lineBreakValue == null) null else PlatformTextSavers.lineBreakSaver.restore(lineBreakValue) as LineBreak?
+                )
                 val hyphensValue = list[7]
-                val hyphens = (if (hyphensValue != null) TextSavers.hyphensSaver.restore(hyphensValue) as Hyphens? else null)!!
+                val hyphens = requireEntry(
+                    list, 7, "ParagraphStyle.hyphens",
+                    if (hyphensValue != null) TextSavers.hyphensSaver.restore(hyphensValue) as Hyphens? else null
+                )
                 val motionValue = list[8]
                 // The test is written the other way round from the lines above, but it gives the
                 // same result: false or null becomes null.
@@ -148,10 +163,13 @@
             }
             2 -> {
                 val list = o as List<Any>
-                // The first entry must be a non-null Boolean, or the cast or the !! throws.
-                val includeFontPadding = (list[0] as Boolean?)!!
+                // The first entry must be a non-null Boolean, or the cast or requireEntry throws.
+                val includeFontPadding = requireEntry(list, 0, "PlatformParagraphStyle.includeFontPadding", list[0] as Boolean?)
                 val matchValue = list[1]
-                val emojiSupportMatch = (if (matchValue == false || matchValue == null) null else PlatformTextSavers.emojiSupportMatchSaver.restore(matchValue) as EmojiSupportMatch?)!!
+                val emojiSupportMatch = requireEntry(
+                    list, 1, "PlatformParagraphStyle.emojiSupportMatch",
+                    if (matchValue == false || matchValue == null) null else PlatformTextSavers.emojiSupportMatchSaver.restore(matchValue) as EmojiSupportMatch?
+                )
                 // The constructor takes emoji matching first, the reverse of the stored order.
                 return PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
             }
@@ -161,9 +179,12 @@
             5 -> {
                 val list = o as List<Any>
                 val linearityValue = list[0]
-                // A false or null linearity becomes null and then fails the !!.
-                val linearity = (if (linearityValue == false || linearityValue == null) null else PlatformTextSavers.linearitySaver.restore(linearityValue) as TextMotionLinearity?)!!
-                val subpixelTextPositioning = (list[1] as Boolean?)!!
+                // A false or null linearity becomes null and is then rejected by requireEntry.
+                val linearity = requireEntry(
+                    list, 0, "TextMotion.linearity",
+                    if (linearityValue == false || linearityValue == null) null else PlatformTextSavers.linearitySaver.restore(linearityValue) as TextMotionLinearity?
+                )
+                val subpixelTextPositioning = requireEntry(list, 1, "TextMotion.subpixelTextPositioning", list[1] as Boolean?)
                 return TextMotion(linearity, subpixelTextPositioning)
             }
             6 -> return TextMotionLinearity(o as Int)
@@ -235,4 +256,19 @@
         // Only cases 17 and 18 reach this line; every other branch returns or throws earlier.
         return Unit
     }
+
+    /**
+     * Returns the restored entry, or throws a NullPointerException that names the entry and shows
+     * the value stored for it, so an absent entry can be told from one its saver rejected.
+     */
+    private fun <T : Any> requireEntry(list: List<Any?>, index: Int, entryName: String, restored: T?): T {
+        if (restored != null) return restored
+        val stored = list[index]
+        val reason = if (stored == null || stored == false) {
+            "is required but was saved as $stored"
+        } else {
+            "could not be restored from $stored (${stored.javaClass.name})"
+        }
+        throw NullPointerException("$entryName at index $index $reason")
+    }
 }
